When the Android preparation step fails, it mostly says nothing useful. Running it with too few arguments gives a bare array-index exception. A wrong framework-res.apk path is only noticed deep inside aapt. An aapt missing from PATH shows up as a generic "Cannot run program". A corrupt aar or jar raises a zip error that does not name the file. A jetifier crash does not say which jar it was working on. An aapt failure hides the exit code. Each failure should name the argument, file or tool at fault, so a broken Maven build can be fixed without a debugger.

This build step starts by reading `args[0]` and `args[1]` with no check. If the antrun configuration passes fewer arguments, the first thing the user sees is an `ArrayIndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That says nothing about what was expected. The framework apk path is also passed straight through to aapt's `-I`. If that file is missing, the build only stops once every aar has been unpacked and jetified, and the error then comes from aapt. I want both arguments checked before any work starts: a clear count message, then a check that the base directory exists and that the framework apk is a regular file.

I check `args.length < 2` rather than `!= 2`. Extra arguments do no harm today, and I don't want to break a configuration that happens to pass one. Both checks throw `IllegalArgumentException`, because the fault is in how the step was invoked. The apk path is shown as an absolute path, since a relative path is resolved against whatever working directory Maven used, and that is exactly what someone debugging will need to see.

The aapt launch is the next weak spot. `new ProcessBuilder(cmd).inheritIO().start()` throws an `IOException` when there is no `aapt` on PATH. Maven prints that as "Cannot run program "aapt"", and nothing points toward the build-tools folder. I catch that `IOException` around `start()` and rethrow it as an `IllegalStateException` with the original as the cause, so the underlying OS error is still in the trace. The message says the build-tools folder holding aapt must be on PATH. I catch only around `start()`, so the later `waitFor` handling is unaffected.

When aapt runs and fails, the present message is "aapt failed: " followed by the list's `toString()`, which looks like "[aapt, package, -f, -m, ...]". The exit code is thrown away because `waitFor()` is compared inline. I keep the result in a local `exit` and report "aapt exited with 1: aapt package -f -m --auto-add-overlay -M ...", with the command joined by spaces so it can be pasted into a shell to reproduce the failure. The exception type stays `IllegalStateException`, so anything matching on it still works. The test_config.properties write still only happens after a zero exit, so the header comment that says so remains true.

Both zip paths have the same problem. `new ZipFile(...)` on a truncated or non-zip file throws a `ZipException` such as "zip END header not found", and it does not name the file. Corrupt entry data throws the same kind of exception out of the inflater while `Files.copy` reads. In `unzip` I catch `ZipException` around the whole try-with-resources and rethrow an `IOException` that names both the source archive and the destination folder, with the original as the cause. Since `unzip` is called for the aar itself and for every class jar, this one handler covers "foo-1.0.aar is broken" and "libs/bar.jar inside it is broken" alike. I catch only `ZipException`, not all `IOException`s. A disk-full or permission error from `Files.copy` already names the path, and wrapping it would only add noise.

`jetifyIfNeeded` opens the jar separately to scan for "android/support/", so the same unnamed `ZipException` can come from there before `unzip` ever sees the jar. It gets the same treatment, with a message that names the jar and says it was being scanned. That needs an import of `java.util.zip.ZipException`. It is standard library, and both handlers use it.

The jetifier call itself is Kotlin code, so it declares no checked exceptions. Whatever goes wrong in it comes out as some `RuntimeException`, with a message written in terms of class names and no mention of which jar was being transformed. I wrap `transform2` in a catch of `RuntimeException` and rethrow it as an `IllegalStateException` naming the input jar and the intended `jetified-` output, keeping the cause.

I also check that the output file exists afterwards. The caller goes straight on to `unzip` that file. With `copyUnmodifiedLibsAlso` passed as true, the jetifier probably always writes it. If it ever does not, the present code fails inside `unzip` with a bare NoSuchFileException-style error that hides the real cause. An explicit "jetifier produced no output for X at Y" is cheaper than that confusion.

I considered a cheaper alternative: one try/catch around the whole body of `main` that adds context. I rejected it. A single outer handler cannot know which aar, jar or tool was involved, and that is the whole point here. The per-place handlers also keep the original exceptions as causes, so no information is lost compared with today.

For edge cases, the scopes with no aars folder and the missing classes.jar of an aar are still skipped exactly as before, because none of those guards change. A `META-INF/` entry or an entry escaping the target folder is still silently skipped, and the new catch does not affect those paths. A test should pin down several things. An empty args array should produce the argument-count message. A nonexistent framework apk should fail before anything is extracted. A zero-byte file named "x.aar" under aars/compile should fail with a message containing "x.aar". A fake aapt script that exits with 2 should produce "aapt exited with 2:" and leave no test_config.properties behind.

@@ -26,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -39,8 +40,19 @@
 public class PrepareAndroid {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected 2 arguments, the project base directory and "
+                    + "framework-res.apk, but got " + args.length);
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        if (!Files.isDirectory(base)) {
+            throw new IllegalArgumentException("project base directory not found: " + base);
+        }
+        if (!Files.isRegularFile(Path.of(frameworkRes))) {
+            throw new IllegalArgumentException("framework-res.apk for aapt -I not found: "
+                    + Path.of(frameworkRes).toAbsolutePath());
+        }
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -120,10 +132,17 @@
                 "-J", rOut.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; the Android build-tools folder that "
+                    + "holds it must be on PATH", e);
+        }
         // waitFor blocks until aapt ends. Its output goes to Maven's console through inheritIO.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + cmd);
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt exited with " + exit + ": " + String.join(" ", cmd));
         }
 
         // Written under test-classes, so the file is on the test classpath at
@@ -148,6 +167,9 @@
                     namesSupport |= text.contains("android/support/");
                 }
             }
+        } catch (ZipException e) {
+            throw new IOException("cannot scan " + jar + " for android/support/ references: "
+                    + e.getMessage(), e);
         }
         if (!namesSupport) {
             return jar;
@@ -157,7 +179,14 @@
         File out = new File(jar.getParentFile(), "jetified-" + jar.getName());
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, true, null);
-        processor.transform2(Set.of(new FileMapping(jar, out)), true, false);
+        try {
+            processor.transform2(Set.of(new FileMapping(jar, out)), true, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("jetifier failed on " + jar + " (writing " + out + ")", e);
+        }
+        if (!out.isFile()) {
+            throw new IllegalStateException("jetifier produced no output for " + jar + " at " + out);
+        }
         return out;
     }
 
@@ -194,6 +223,8 @@
                     }
                 }
             }
+        } catch (ZipException e) {
+            throw new IOException("cannot extract " + zipFile + " into " + into + ": " + e.getMessage(), e);
         }
     }
 }
